The wavelet view only moves forward. Each call adds one more transform level, and the only way back is to reset to level 0 and start again. That makes it awkward to compare neighbouring levels or to undo a step taken by mistake. The object should also be able to go back exactly one level, so that data and the displayed pixels match what they were before that level was applied. It must be exact for every image size, including sizes where a block side becomes odd at some level. Going back at level 0 should do nothing.

At present `WT_next` takes the current low-pass block of `width >> level` by `height >> level`. It filters every row and then every column with `filter`, increments `level` and redraws through `makepix`. `wltclear` is the only operation in the other direction. It copies `org` back into `data` and sets `level` to 0. Nothing removes a single level, even though the header comment says the filters are orthonormal with periodic borders. That property is exactly what makes one step reversible.

For an even length n, `filter` applies an orthonormal periodized filter bank. Each low-pass output sums `h[k] * line[(2i+k) % n]`, and each high-pass output uses `g[k] = (-1)^k h[N-1-k]` on the same samples. This stays orthogonal even when n is shorter than the filter, because wrapping the taps around preserves the orthonormality conditions. For example, with the 6-tap filter on n = 2, the wrapped low-pass row is (1/√2, 1/√2) and the high-pass row is (1/√2, −1/√2). The inverse is therefore the transpose. Each coefficient pair `line[i]`, `line[half+i]` is spread back onto `(2i+k) % n` with weights `h[k]` and `g[k]`. I will write this as a separate `ifilter` next to `filter`. It uses the same index expression and the same sign rule, so the two are easy to check against each other.

Odd lengths are the awkward case. With odd n, `half = n / 2` and `out` holds only `2 * half` values. `line[n-1]` stays where it was, yet with the 6- and 10-tap filters the wrapped index `% n` still mixes it into the coefficients. For those filters that map is not orthogonal, and its transpose does not undo it. Solving a small linear system per line would be overkill. Instead, `WT_prev` checks both sides of the block that the last level worked on, `width >> (level - 1)` and `height >> (level - 1)`. If either is odd, it rebuilds from `org` with one level fewer. That path is exact by construction, because it reruns the same forward steps that produced the earlier state. I will put it in a small `redo` helper that calls `wltclear` and then `WT_next` the required number of times. Those levels were all reached before, so none of the `WT_next` calls hits its early return for a side below 2.

Why not always rebuild from `org`? That would be shorter and always exact. However, it redoes all earlier levels on every step back, and it ignores the structure the header comment advertises. The in-place inverse only touches the block the last level changed, so it costs the same as one forward step. It also leaves the finer-level detail blocks untouched, as they should be.

The order has to mirror `WT_next`. The forward step does rows and then columns, so the inverse undoes the columns first and then the rows, both over the w by hh block of the previous level. After that, `level` drops by one and `makepix` runs. The display then divides the low-pass block by `1 << level` with the restored level and treats the larger block as low-pass again. At level 0 the method returns at once, which matches how `WT_next` quietly refuses when a block side is below 2.

Here is a worked example with the Haar base on a 2 by 2 picture with grey levels 0, 100, 60, 200. After `WT_next`, the rows give 70.71 and −70.71 for the first row and 183.85 and −98.99 for the second. The columns then give `data` = 180, −120, −80, 20 at level 1. The displayed low-pass pixel is 180 / 2 = 90, and the others are shown as magnitudes 120, 80 and 20. Under the present code, the only way back to the picture is `wltclear`. Under the new lines, `WT_prev` first inverts column 0: 180 and −80 become (180 − 80)/√2 = 70.71 and (180 + 80)/√2 = 183.85. Column 1 becomes −70.71 and −98.99. The rows then invert back to 0, 100, 60 and 200, and `level` returns to 0.

For the odd case, take width 6 and height 4 at level 2. The block the second level worked on was 3 by 2, so the side of 3 is odd. `WT_prev` therefore calls `redo(1)`, which copies `org` back and runs one forward step on the 6 by 4 block. The result is the same as if the second `WT_next` had never happened. Going back again from level 1 meets a 6 by 4 block with both sides even, so it uses the in-place inverse.

A few comments need to follow the change. The header should mention that the last level can be undone. The `level` field comment should say the count can now go down as well as up. The comment on `filter` should state what actually happens for odd n: the last sample stays in place and the step cannot be inverted there. That is the reason for the fallback. Existing callers of `WT_next`, `wltclear`, `getpixel` and both constructors keep their behaviour, because none of those methods changes.

Tests should pin down several things. On 16 by 16 pictures with each base, applying `WT_next` several times and then `WT_prev` the same number of times should return `data` to `org` within a small tolerance and bring `level` back to 0. On the 2 by 2 picture, one step back should give pixels 0, 100, 60 and 200 again. `WT_prev` at level 0 should leave everything unchanged. A size with an odd side at some level, such as 6 by 4 taken to level 2, should show that one `WT_prev` gives exactly the same `data` as a single `WT_next` on a fresh object.

@@ -3,13 +3,14 @@
 
 /*
   Grey levels of an image and their 2-D discrete wavelet transform.
-  Each WT_next runs one more level on the current low-pass block (top-left corner);
+  Each WT_next runs one more level on the current low-pass block (top-left corner),
+  WT_prev undoes the last level again;
   filters are orthonormal and borders wrap around (periodic).
 */
 
 public class WTImagePix {
   int width, height; // Image Size
-  int level; // transform levels done
+  int level; // transform levels done, WT_next raises it, WT_prev lowers it
   double[] org; // grey levels of the source image
   double[] data; // wavelet coefficients, width x height
   int[] wltpix; // ARGB pixels showing data
@@ -79,7 +80,38 @@
     makepix();
   }
 
+  void WT_prev() {
+    if (level == 0) {
+      return;
+    }
+    int w = width >> (level - 1), hh = height >> (level - 1); // block before the last level
+    if (w % 2 != 0 || hh % 2 != 0) { // odd side: the last step cannot be inverted in place
+      redo(level - 1);
+      return;
+    }
+    double[] line = new double[Math.max(w, hh)];
+    for (int x = 0; x < w; x++) { // columns, reverse order of WT_next
+      for (int y = 0; y < hh; y++) line[y] = data[y * width + x];
+      ifilter(line, hh);
+      for (int y = 0; y < hh; y++) data[y * width + x] = line[y];
+    }
+    for (int y = 0; y < hh; y++) { // rows
+      for (int x = 0; x < w; x++) line[x] = data[y * width + x];
+      ifilter(line, w);
+      for (int x = 0; x < w; x++) data[y * width + x] = line[x];
+    }
+    level--;
+    makepix();
+  }
+
+  // Rebuilds data from org with the given number of levels.
+  void redo(int levels) {
+    wltclear();
+    for (int i = 0; i < levels; i++) WT_next();
+  }
+
   // One level on line[0..n): low-pass half first, high-pass g[k] = (-1)^k h[N-1-k] after.
+  // For odd n the last sample stays in place and the step is not invertible.
   void filter(double[] line, int n) {
     int half = n / 2, N = h.length;
     double[] out = new double[2 * half];
@@ -91,6 +123,18 @@
       }
     }
     System.arraycopy(out, 0, line, 0, out.length);
+  }
+
+  // Inverse of filter on line[0..n) for even n: the transpose, as the step is orthonormal.
+  void ifilter(double[] line, int n) {
+    int half = n / 2, N = h.length;
+    double[] out = new double[n];
+    for (int i = 0; i < half; i++) {
+      for (int k = 0; k < N; k++) {
+        out[(2 * i + k) % n] += h[k] * line[i] + (k % 2 == 0 ? 1 : -1) * h[N - 1 - k] * line[half + i];
+      }
+    }
+    System.arraycopy(out, 0, line, 0, n);
   }
 
   // Low-pass block divided by 2 per level, detail blocks as magnitude, clamped to 0..255.
